The inquiry popup closes itself a fixed time after it is created, whether or not anyone can see it. If the user follows its link, gets another dialog on top of it, or leaves the app, the seconds keep running and the popup is often gone on return, only partly read. Its display time should count only while the popup is in front of the user: hold when it loses the foreground and carry on with what was left when it comes back. Once the popup is gone, nothing should stay scheduled. A popup that stays in front must still close after its configured seconds.

At the end of onCreate the popup creates an anonymous Handler and posts a Runnable with a delay of messageDTO.seconds*1000. When it fires, it checks that the Activity is not finishing and dismisses. Nobody keeps a reference to either object, so once posted the dismissal can be neither stopped nor moved. That is the root of the problem: the delay measures time since creation, while the seconds value is evidently meant as time for reading.

The mismatch shows as soon as something covers the popup. A tap on the container opens the message's link, in SimpleHtmlActivity for an http address and through DeepLinkUtil otherwise, and the popup probably stays up beneath the new page. Take a message with seconds 5 whose popup loses the foreground 2000 ms in. Today the Runnable still fires at 5000 ms, behind the page, and a user who comes back after half a minute finds nothing.

The second weakness is what remains after an early dismissal. The posted Runnable holds the dialog, and through it the Activity in context, until the delay has elapsed. With a long seconds value that keeps a closed screen in memory for no purpose, and then calls dismiss on a popup that is already gone. Keeping the Handler and the Runnable in fields solves both matters, because the callback can then be removed.

For the signal I choose window focus. Dialog already receives onWindowFocusChanged, and it covers a new Activity, a second dialog and the user leaving the app alike. Hooking the Activity's own pause and resume would need cooperation from every screen that shows the popup, and it would miss a dialog stacked on top within the same Activity. Keeping the whole thing inside the popup means that no caller has to change.

Focus has a cost: it can be lost while the popup is still partly visible, for instance under the notification shade or in split screen. The popup then stays longer than its seconds value suggests. I accept that, since staying a little too long is milder than vanishing unread, and the count goes on as soon as focus returns.

The countdown still starts in onCreate, not at the first focus gain. If the popup is shown in a window that never obtains focus, waiting for focus would leave it up for good. Starting at once keeps the present behaviour there: no focus callback arrives, nothing pauses, and the dismissal comes after the configured delay. In the ordinary case the first focus gain finds the countdown already running, and resumeCountdown returns without posting a second time.

The bookkeeping is two numbers and two flags. remainingMillis holds what is left and resumedAt the moment the current stretch began. countdownRunning says whether the callback is posted, and countdownPending whether there is a countdown at all. I read SystemClock.uptimeMillis because postDelayed works on the same clock, so the elapsed part I subtract matches what the Handler itself has counted. Wall-clock time could jump when the user or the network adjusts it.

With the same example, the loss of focus after 2000 ms removes the callback and leaves remainingMillis at 3000. However long the page stays open, nothing fires. When focus returns, the callback is posted with 3000 ms, and the popup closes after five seconds in front of the user in total. If focus never leaves, the single post of 5000 ms runs through just as it does now.

A seconds value of 0 posts with no delay, so the popup closes on the next turn of the message loop, as today. If the main thread is busy and focus goes away after the time is in fact used up, the subtraction could drop below zero, so I clamp it at 0; the popup then closes promptly on return. I considered granting a minimum time after a return, but that would stretch the configured value with every interruption, and nothing in the message asks for it.

For the final cleanup I use onDetachedFromWindow and not an override of dismiss. Detaching happens on a dismissal, and also when the Activity is destroyed with the popup still showing, in which case dismiss may never be called. cancelCountdown removes the callback and clears countdownPending, so a late focus event cannot revive it. The Runnable calls the same method first, which leaves the state clean before it dismisses.

Clearing countdownPending also matters if one instance is ever shown twice. onCreate runs only once per dialog, so a second showing gets no new countdown. Without the flag, the first focus gain would resume with whatever was left over, possibly 0, and close the popup at once. The places I know of, such as PopShowUtil and MoneyShareActivity, construct a new PopTbkInquireDialog for a message, so this is a safeguard more than a path in use.

The rest of the dismissal stays put. The isFinishing check and the cast of context to Activity move with the Runnable, so the constructor still needs an Activity, and I only reword the comment on that field. The Handler is still created in onCreate and so belongs to the same looper as before. It is created inside the try, and any failure before it leaves countdownPending false, so the focus callback never touches a null Handler. The class comment has to mention the pausing, as its present wording describes a plain delay.

A test should pin down the timing with a controllable looper clock. With seconds 5, no focus change leads to a dismissal at 5000 ms and not before. A loss at 2000 ms followed by a long wait leaves the popup showing, and after focus returns it closes 3000 ms later. Two gains in a row must not post twice, and two losses in a row must not subtract twice. Dismissing by hand should leave no dismissal callback queued. One more case, seconds 0, should still close on the next loop turn.

@@ -1,7 +1,9 @@
 /*
  * Shows a small centered popup built from a MessageDTO. onCreate fills a title view and an
- * optional description view with HTML-parsed text, records the showing, and schedules an automatic
- * dismiss after the message's seconds value. A tap on the popup's container, routed here by the
+ * optional description view with HTML-parsed text, records the showing, and starts a countdown of
+ * the message's seconds value that dismisses the popup when it runs out. The countdown pauses while
+ * the popup's window is without focus, goes on with the remaining time when focus returns, and ends
+ * when the window is detached. A tap on the popup's container, routed here by the
  * ViewBinder, opens the message's link in SimpleHtmlActivity when it is an http address and
  * through DeepLinkUtil otherwise. onCreate fills the inherited dialogParams map with the message
  * id and pid, and onClick later passes that map to the deep link, so the link relies on onCreate
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,11 +42,31 @@
     TextView pop_tbk_inquire_mei_dou;
 
     /**
-     * The delayed dismiss casts this to Activity, so the constructor has to receive an Activity
-     * context.
+     * The countdown casts this to Activity when it runs out, so the constructor has to receive an
+     * Activity context.
      */
     private Context context;
     MessageDTO messageDTO;
+
+    /** Created in onCreate, so it is null as long as no countdown is pending. */
+    private Handler dismissHandler;
+    /** Time left to show the popup, as of the last start, pause or resume. */
+    private long remainingMillis;
+    /** Uptime at which the current stretch of the countdown began. */
+    private long resumedAt;
+    /** True from the start of the countdown until it runs out or is cancelled, pauses included. */
+    private boolean countdownPending;
+    /** True while dismissAction is posted, false during a pause. */
+    private boolean countdownRunning;
+
+    private final Runnable dismissAction = new Runnable() {
+        @Override
+        public void run() {
+            cancelCountdown();
+            if (!((Activity) context).isFinishing()) // 若当前界面存在，则取消对话框
+                PopTbkInquireDialog.this.dismiss(); // 销毁对话框
+        }
+    };
 
     public PopTbkInquireDialog(Context context, MessageDTO messageDTO) {
         super(context, R.style.pop_mini_dialog);
@@ -82,20 +105,37 @@
                 dialogParams.put("pid", messageDTO.pid);
                 uploadDialogImpressionStat(8);
             }
-            // The delay is seconds times 1000 ms, so seconds 5 dismisses after 5000 ms and 0
-            // dismisses on the next turn of the message loop. The Handler posts to the looper of
-            // the thread running onCreate.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!((Activity) context).isFinishing()) // 若当前界面存在，则取消对话框
-                        PopTbkInquireDialog.this.dismiss(); // 销毁对话框
-                }
-
-            }, messageDTO.seconds*1000);
+            // The countdown is seconds times 1000 ms, so seconds 5 dismisses after 5000 ms in front
+            // of the user and 0 dismisses on the next turn of the message loop. The Handler posts
+            // to the looper of the thread running onCreate.
+            dismissHandler = new Handler();
+            startCountdown(messageDTO.seconds*1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Focus goes away when another page or dialog covers the popup or the user leaves the app. The
+     * first gain after showing finds the countdown already running and changes nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Reached on every dismiss and also when the Activity is destroyed with the popup still up.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelCountdown();
     }
 
     public void onClick(View v) {
@@ -131,4 +171,34 @@
         }
     }
 
+    private void startCountdown(long millis) {
+        remainingMillis = millis;
+        countdownPending = true;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPending || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        // postDelayed counts in uptime as well, so the pause subtracts what the Handler has counted.
+        resumedAt = SystemClock.uptimeMillis();
+        dismissHandler.postDelayed(dismissAction, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        dismissHandler.removeCallbacks(dismissAction);
+        remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    private void cancelCountdown() {
+        pauseCountdown();
+        countdownPending = false;
+    }
+
 }
